The estimated distance of a scanned device is worked out from the latest advertisement alone, so one weak packet can throw a device from one metre to ten and back while nobody moves. Make the distance steadier: a single stray reading among several recent ones should hardly move it, while a device that really moves should still show its new distance within a few readings. Old readings must not hold the estimate back, and stopping a scan should start the estimate afresh. The signal strength itself should stay the latest raw value, and a first sighting should give the same distance as today.

In `onScanResult` the distance is `distanceFromRssi(result.rssi)`, so every packet sets a new estimate and nothing from the previous packet has any influence. The formula is a power of ten: with `TX_POWER_AT_1M` at -59 and `PATH_LOSS_EXPONENT` at 2, a change of 20 dB multiplies the distance by ten. Received strength over Bluetooth commonly swings by many dB because of reflections, a hand over the antenna or a change of advertising channel. The scan runs in low-latency mode, so results arrive often and the number can jump with each of them.

I see two ways to calm it: smooth the distances, or smooth the strengths and convert once. Smoothing distances is the worse choice, because the exponential turns one weak packet into a huge value that dominates any average. So I keep the recent strengths for each address and feed one representative strength into the existing formula. `distanceFromRssi` then has to accept a fractional strength, so its parameter becomes a `Double`; the arithmetic is otherwise untouched, and whole values give the results they give now.

For the representative value I take the median rather than the mean or a running exponential average. A mean still gets dragged by an outlier, and an exponential average carries it along for several packets. The median ignores one stray value once there are at least three readings that otherwise agree. The window holds five readings, which is small enough to follow a person walking and cheap to sort on each result.

Take a device that reports -59, -59 and then -79. Today the estimates are 1 m, 1 m and 10 m, and the next good packet brings it back to 1 m. With the median the third estimate is still computed from -59, so it stays at 1 m. If the device has really moved and keeps reporting -79 after five readings at -59, the first two new packets leave the median at -59, and the third makes it -79 and the distance 10 m. That delay of two packets is the price of the steadiness, and I think it is acceptable at this scan rate.

An even number of readings needs a rule, and I use the midpoint of the middle two. With only -59 and -79 known, that is -69, or about 3.2 m, where today's answer is 10 m. Two readings give no way to tell which one is the stray, so landing between them is reasonable. A single reading is its own median, so the first sighting keeps today's distance exactly.

A count alone is not enough. A device that advertises rarely, or goes out of range and returns, would be judged by strengths from long ago. `ScanResult` carries `timestampNanos`, so each reading is stored with it, and readings more than five seconds older than the arriving one are dropped first. Using the result's own timestamp instead of the clock at the callback means late delivery does not distort the age, and a test can set the times freely.

Stopping the scan is the natural moment to forget the readings, so `closeScanner` clears them. The next scan then judges every device from its new packets, and addresses seen in an earlier scan do not pile up in the map. Both `BLEScannerActivity` and `SignalStrengthActivity` call `startBLEScan` and `closeScanner` with unchanged signatures, so they need no change. The local `rssi` still takes the raw value of the latest result, since a strength display should probably show what was just received; only the distance is steadied.

A test should pin down the first sighting, the lone -79 among readings of -59, and the switch to 10 m on the third weak packet after five strong ones. It should also cover the two-reading midpoint, a reading just over five seconds old being ignored while one exactly five seconds old still counts, two addresses not influencing each other, and a fresh start after `closeScanner`. The callback is private, so such a test probably has to deliver results through a fake scanner; how the existing tests could do that still has to be checked.

@@ -35,11 +35,14 @@
     // Refreshed whenever a scan result adds or updates a row.
     var adapterRecyclerView: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     private var leScanner: BluetoothLeScanner? = null
+    // The last few readings of each device address in this scan, in order of arrival.
+    private val recentReadings = HashMap<String, ArrayList<Reading>>()
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // The row shows the latest strength as received; only the distance is steadied.
             val rssi = result.rssi.toFloat()
-            val distance = distanceFromRssi(result.rssi)
+            val distance = distanceFromRssi(steadyRssi(result))
             val known = rowOf(result.device.address)
             if (known == null) {
                 scannedBleDevices.add(BleDeviceModel(result.device, result.isConnectable,
@@ -62,10 +65,11 @@
         leScanner?.startScan(null, ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback)
     }
 
-    /** Stops the scan only; a GATT connection stays open. */
+    /** Stops the scan and forgets its recent readings; a GATT connection stays open. */
     fun closeScanner() {
         leScanner?.stopScan(scanCallback)
         leScanner = null
+        recentReadings.clear()
     }
 
     fun connectToDevice(activity: Activity, device: BluetoothDevice, context: Context) {
@@ -103,6 +107,25 @@
 
     private fun rowOf(address: String) = scannedBleDevices.firstOrNull { it.bluetoothDevice.address == address }
 
+    /**
+     * Records the reading in [result] and returns the median strength of the device's recent
+     * readings, so that a single stray packet does not throw the distance off.
+     */
+    private fun steadyRssi(result: ScanResult): Double {
+        val readings = recentReadings.getOrPut(result.device.address) { ArrayList() }
+        readings.removeAll { result.timestampNanos - it.timestampNanos > MAX_READING_AGE_NANOS }
+        if (readings.size == MAX_READINGS) readings.removeAt(0)
+        readings.add(Reading(result.rssi, result.timestampNanos))
+
+        val sorted = readings.map { it.rssi }.sorted()
+        val middle = sorted.size / 2
+        // An even count has no middle reading: take the midpoint of the two around it.
+        return if (sorted.size % 2 == 1) sorted[middle].toDouble()
+            else (sorted[middle - 1] + sorted[middle]) / 2.0
+    }
+
+    private class Reading(val rssi: Int, val timestampNanos: Long)
+
     private fun send(context: Context, status: Int, address: String) {
         context.sendBroadcast(Intent("connection_update").setPackage(context.packageName)
             .putExtra("connection_status", status).putExtra("device_address", address))
@@ -116,7 +139,11 @@
         private const val TX_POWER_AT_1M = -59.0
         private const val PATH_LOSS_EXPONENT = 2.0
 
+        // Readings behind one distance: enough to outvote a stray one, few enough to follow a move.
+        private const val MAX_READINGS = 5
+        private const val MAX_READING_AGE_NANOS = 5_000_000_000L
+
         /** Estimated distance in metres for a received signal strength in dBm. */
-        private fun distanceFromRssi(rssi: Int): Double = 10.0.pow((TX_POWER_AT_1M - rssi) / (10 * PATH_LOSS_EXPONENT))
+        private fun distanceFromRssi(rssi: Double): Double = 10.0.pow((TX_POWER_AT_1M - rssi) / (10 * PATH_LOSS_EXPONENT))
     }
 }
